The per-channel payment notify URLs each spell out the same "?ct=notify&channel=" query by hand, and the alternate dalvotor address repeats the primary one character for character. Adding a channel or fixing the query means editing several copies that can drift apart. The notify URLs should come from one shared definition, with the alternate address tied to the primary. Every resulting URL must stay exactly the same.

Today dalvotorNotifyUrl, qq3kNotifyUrl, dalvotorNotifyAltUrl and yyb3kNotifyUrl are each written as baseUrl plus a literal that begins "?ct=notify&channel=" and ends with the channel name. The alternate dalvotor field repeats the dalvotor literal in full, and its own comment says so. The only thing that really differs between these fields is the channel name. Adding a channel, or changing the notify query shape, means copying or editing the same fragment in several places. A typo in one copy would quietly send that channel's callbacks to a wrong address, and nothing in the class would show it.

I want one private static helper that takes a channel name and returns baseUrl + "?ct=notify&channel=" + channel. The three distinct channel fields will call it. dalvotorNotifyAltUrl will simply be assigned dalvotorNotifyUrl, so the two start out with the same value, and its comment will say it takes that field's value at class initialization. I keep it private and leave every public field name as it is. The SDK implementations pass these fields as callback URLs, and SdkApi uses the alternate one as notify_url, so those reads must keep working unchanged. I considered a wider helper that takes ct and ac and covers every baseUrl field. That would touch every declaration in the class, though, and the notify group is the only place where a whole query fragment is actually repeated.

bdcpsNotifyUrl stays as written. It puts channel before ac and has no ct parameter at all, so the helper cannot produce it. Forcing it through the helper would change a URL the server depends on. The helper is also different from payNotifyUrl, which is a pay/notify action and not a channel notify, so I leave that one alone too.

On ordering: a static method can be called from field initializers anywhere in the class. What matters is that baseUrl is already set when the helper runs. baseUrl is declared first, so its initializer runs before any of the notify fields. The helper reads baseUrl at the moment it is called, which is class initialization. The existing comment on baseUrl, which says the derived fields copy its value at initialization, therefore stays true. Reassigning baseUrl later still leaves these URLs on the old host, exactly as before. The alias keeps its own field too: assigning dalvotorNotifyUrl at run time does not change dalvotorNotifyAltUrl, which matches the current independence of the two.

For qq3kNotifyUrl, the value today is baseUrl followed by "?ct=notify&channel=qq3k". With the helper it is the same concatenation of the same three parts. dalvotorNotifyAltUrl today is a separately built string equal to baseUrl + "?ct=notify&channel=dalvotor". Afterwards it is the same reference as dalvotorNotifyUrl, with identical contents, so any equals comparison gives the same result. A test should compare each notify field against its expected literal string, including bdcpsNotifyUrl in its unusual parameter order, and check that the alternate dalvotor URL equals the primary one.

@@ -21,6 +21,15 @@
      * reassigned as well.
      */
     public static String baseUrl = "http://sdk-api.example/";  // 基础接口
+
+    /**
+     * 渠道支付回调地址
+     * Builds the notify URL for one channel from baseUrl as it stands when called, which for the
+     * fields below is class initialization.
+     */
+    private static String notifyUrl(String channel) {
+        return baseUrl + "?ct=notify&channel=" + channel;
+    }
 
     /**
      * 获取订单接口
@@ -77,15 +86,16 @@
      */
     public static String payNotifyUrl = baseUrl + "?ct=pay&ac=notify";
 
-    public static String dalvotorNotifyUrl = baseUrl + "?ct=notify&channel=dalvotor";
-    public static String qq3kNotifyUrl = baseUrl + "?ct=notify&channel=qq3k";
+    public static String dalvotorNotifyUrl = notifyUrl("dalvotor");
+    public static String qq3kNotifyUrl = notifyUrl("qq3k");
 
     /**
-     * Builds exactly the same string as dalvotorNotifyUrl.
+     * Takes the value of dalvotorNotifyUrl at class initialization; later assignments to either
+     * field do not affect the other.
      */
-    public static String dalvotorNotifyAltUrl = baseUrl + "?ct=notify&channel=dalvotor";
+    public static String dalvotorNotifyAltUrl = dalvotorNotifyUrl;
 
-    public static String yyb3kNotifyUrl = baseUrl + "?ct=notify&channel=yyb3k";
+    public static String yyb3kNotifyUrl = notifyUrl("yyb3k");
 
     /**
      * Unlike the other notify URLs, this one puts channel before ac and has no ct parameter.
